The single-value getters of this config read values loosely, but the array getters for boolean, int, long and String do not. They ask the Bundle for the exact array type, so a list kept as a comma-separated String such as "1, 2, 3", or a value stored as an ArrayList of integers or strings, reads back as null. Callers then have to handle each storage form themselves, unlike the scalar getters. The array getters should accept those forms too and convert each element under the same rules as the scalar getters. They should still return null when an element cannot be converted.

Today the scalar getters all share one pattern. getBoolean, getInt and getLong take the value from get(key), accept the exact boxed type, parse a String, and return null otherwise. getString goes further and falls back to toString for any non-null value. The array getters skip all of this. They call bundle.getBooleanArray, bundle.getIntArray, bundle.getLongArray and bundle.getStringArray directly. When the stored object is not exactly the primitive or String array, the Bundle treats it as a type mismatch and returns null.

That split is the weakness. A configuration source that writes a list as text, or that stores an ArrayList<Integer> or ArrayList<String> through the Bundle's list putters, gives values the scalar side would happily read, but the array side returns nothing. Take a key holding the String "1, 2, 3". getIntArray gives null today. It should give the array 1, 2, 3. Take a key holding an ArrayList<Integer> with 4 and 5. That is also null today and should become 4, 5.

My plan is to let each of the four array getters read through get(key) just as the scalars do. If the value is already the exact array type, I return it as is, the same reference the Bundle handed out before, so stored arrays behave exactly as they do now. Otherwise a small helper, elementsOf, turns the value into a list of elements. A String is split at commas. A Collection becomes its toArray(). An Object[] is taken as it is. Anything else gives null. The getter then converts each element under the scalar rules.

To make "the scalar rules" literal and not a second copy, I pull the bodies of getBoolean, getInt, getLong and getString out into private static converters: toBoolean, toInt, toLong and toText. The scalar getters become one-liners that pass get(key) to them. Their comments move with the code. The results are the same as today, because the instanceof chains, parseBoolean, toIntOrNull, toLongOrNull and the toString fallback are unchanged. Only where they live changes. The array loops then call the same converters per element, so a boolean element "yes" becomes false exactly as getBoolean would make it. An int element "3000000000" fails exactly as getInt fails.

I considered keeping the scalar getters untouched and writing element conversion inline in each array getter. That would put a second copy of each instanceof chain in the class. The next time someone adjusts, say, how getLong treats an Integer, the array side would silently drift. Sharing the converters is the smaller long-term surface, even though it touches the scalar methods.

Failure is all or nothing. If any boolean, int or long element fails to convert, the whole array getter returns null, rather than a shorter array or a zero in that slot. A partially filled array would be a silent misread, and null matches what the scalars do with unusable input. It also lets any default-taking wrapper callers have fall back cleanly. A null element inside a Collection also counts as a failure for those three types, because toBoolean, toInt and toLong return null for it.

Strings are the exception. toText only yields null for a null input. A String[] can hold nulls, so getStringArray keeps a null element as a null slot and never fails per element. That matches getString, which returns null for a null value rather than treating it as an error.

Splitting needs care. I trim the whole text first. If it is then empty, the result is an empty array, not an array with one empty element. That way "" or "   " under an int key reads as no values instead of null. Otherwise I split on commas with a negative limit so trailing empty parts are kept, and I trim each part. Trimming matters because toIntOrNull rejects " 2". Without it "1, 2, 3" would fail on its second element. With trimming it gives 1, 2, 3. "1,,2" keeps its empty middle part, which fails for int and long, so the result is null. For strings the same input gives "1", "", "2". "1,x" under an int key gives null.

The per-element trim applies only inside lists. getInt on " 2" still returns null, as it does now, because the scalar converters are not changed. Changing that would alter what existing scalar reads return, and nothing here asks for it.

Some edge cases around types are worth naming. getStringArray on a stored Parcelable[] or Integer[] now yields the toString of each element, where it gave null before. That is the same looseness getString already shows for a single stored Integer. Primitive arrays of another type are not converted. An int[] under a key read with getLongArray is neither a long[] nor an Object[], so it still gives null. That is consistent with getLong, which does not widen an Integer. An empty Collection gives an empty array. A Collection containing a single String "1,2" is not split further. Its one element goes through toInt and fails.

Reading arrays through get(key) instead of the field also means a subclass that overrides get now affects the array getters too. ConfigSource extends this class, and ParcelableMosesConfig inherits these getters as well. If either overrides get, which still has to be checked, arrays will follow that override the same way the scalars already do. That seems to be the intended contract. ParcelableMosesConfig only uses getBundle$moses_support_release to copy into and write out the same Bundle. Its stored format does not change, since nothing here writes to the Bundle.

getParcelable, getParcelableArray and getSerializable stay direct Bundle reads. There is no sensible loose conversion for them. The class comment at the top currently says the array getters read the Bundle directly, so I rewrite it to describe the new array rules and to limit the direct-read statement to the Parcelable and Serializable getters. I also need a java.util.Collection import for the instanceof check and cast.

A test should pin down several things. The exact array comes back as the same reference. "1, 2, 3" under getIntArray gives 1, 2, 3. An ArrayList<Integer> of 4 and 5 gives 4, 5. "1,x" gives null, and so does a Collection with a null element for int and long. An empty String gives a zero-length array for all four types. "true, no" under getBooleanArray gives true, false. A String[] still comes back unchanged from getStringArray. An ArrayList<String> comes back as the equivalent String[]. A list containing a null keeps the null slot. Finally, for the scalar getters, a test should check that getInt(" 2") is still null and getString on an Integer 5 is still "5". That guards the refactor into converters.

@@ -2,8 +2,12 @@
  * Keeps all values in one Android Bundle created by the constructor and reads them back with loose
  * typing. The single-value getters for boolean, int, long and String go through get(). Each
  * accepts either the exact boxed type or a String it converts, and returns null when neither
- * applies. Every getter that takes a default calls its nullable twin and uses the default only
- * when that returns null. The array, Parcelable and Serializable getters read the Bundle directly.
+ * applies. The array getters for boolean, int, long and String also go through get(). Each accepts
+ * the exact array type, or a comma-separated String, a Collection or an object array whose
+ * elements convert one by one under the single-value rules; a boolean, int or long array getter
+ * returns null when any element does not convert, while a null String element stays null. Every
+ * getter that takes a default calls its nullable twin and uses the default only when that returns
+ * null. The Parcelable and Serializable getters read the Bundle directly.
  * The same Bundle is exposed through getBundle$moses_support_release and wrapped by
  * obtainParcelableMosesConfig.
  */
@@ -15,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract class BaseMosesConfig extends AbstractMosesConfig implements ParcelableMosesConfigSupport {
 
@@ -40,7 +45,167 @@
 
     @Override
     public Boolean getBoolean(String key) {
-        Object value = get(key);
+        return toBoolean(get(key));
+    }
+
+    @Override
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = getBoolean(key);
+        if (value == null) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    @Override
+    public boolean[] getBooleanArray(String key) {
+        Object value = get(key);
+        if (value instanceof boolean[]) {
+            return (boolean[]) value;
+        }
+        Object[] elements = elementsOf(value);
+        if (elements == null) {
+            return null;
+        }
+        boolean[] result = new boolean[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Boolean element = toBoolean(elements[i]);
+            if (element == null) {
+                return null;
+            }
+            result[i] = element;
+        }
+        return result;
+    }
+
+    public final Bundle getBundle$moses_support_release() {
+        return bundle;
+    }
+
+    @Override
+    public int getInt(String key, int defaultValue) {
+        Integer value = getInt(key);
+        if (value == null) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    @Override
+    public Integer getInt(String key) {
+        return toInt(get(key));
+    }
+
+    @Override
+    public int[] getIntArray(String key) {
+        Object value = get(key);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        Object[] elements = elementsOf(value);
+        if (elements == null) {
+            return null;
+        }
+        int[] result = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Integer element = toInt(elements[i]);
+            if (element == null) {
+                return null;
+            }
+            result[i] = element;
+        }
+        return result;
+    }
+
+    @Override
+    public long getLong(String key, long defaultValue) {
+        Long value = getLong(key);
+        if (value == null) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    @Override
+    public Long getLong(String key) {
+        return toLong(get(key));
+    }
+
+    @Override
+    public long[] getLongArray(String key) {
+        Object value = get(key);
+        if (value instanceof long[]) {
+            return (long[]) value;
+        }
+        Object[] elements = elementsOf(value);
+        if (elements == null) {
+            return null;
+        }
+        long[] result = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Long element = toLong(elements[i]);
+            if (element == null) {
+                return null;
+            }
+            result[i] = element;
+        }
+        return result;
+    }
+
+    @Override
+    public Parcelable getParcelable(String key) {
+        return bundle.getParcelable(key);
+    }
+
+    @Override
+    public Parcelable[] getParcelableArray(String key) {
+        return bundle.getParcelableArray(key);
+    }
+
+    @Override
+    public Serializable getSerializable(String key) {
+        return bundle.getSerializable(key);
+    }
+
+    @Override
+    public String getString(String key) {
+        return toText(get(key));
+    }
+
+    @Override
+    public String getString(String key, String defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    @Override
+    public String[] getStringArray(String key) {
+        Object value = get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        Object[] elements = elementsOf(value);
+        if (elements == null) {
+            return null;
+        }
+        // A null element stays null in the result; no String element fails to convert.
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = toText(elements[i]);
+        }
+        return result;
+    }
+
+    @Override
+    public ParcelableMosesConfig obtainParcelableMosesConfig() {
+        // Wraps this instance's Bundle, not a fresh one.
+        return new ParcelableMosesConfig(bundle);
+    }
+
+    private static Boolean toBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         } else {
@@ -55,36 +220,7 @@
         return null;
     }
 
-    @Override
-    public boolean getBoolean(String key, boolean defaultValue) {
-        Boolean value = getBoolean(key);
-        if (value == null) {
-            value = defaultValue;
-        }
-        return value;
-    }
-
-    @Override
-    public boolean[] getBooleanArray(String key) {
-        return bundle.getBooleanArray(key);
-    }
-
-    public final Bundle getBundle$moses_support_release() {
-        return bundle;
-    }
-
-    @Override
-    public int getInt(String key, int defaultValue) {
-        Integer value = getInt(key);
-        if (value == null) {
-            value = defaultValue;
-        }
-        return value;
-    }
-
-    @Override
-    public Integer getInt(String key) {
-        Object value = get(key);
+    private static Integer toInt(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
         } else {
@@ -97,23 +233,7 @@
         return null;
     }
 
-    @Override
-    public int[] getIntArray(String key) {
-        return bundle.getIntArray(key);
-    }
-
-    @Override
-    public long getLong(String key, long defaultValue) {
-        Long value = getLong(key);
-        if (value == null) {
-            value = defaultValue;
-        }
-        return value;
-    }
-
-    @Override
-    public Long getLong(String key) {
-        Object value = get(key);
+    private static Long toLong(Object value) {
         // Only a stored Long matches; an Integer stored under the key is not widened and the
         // result is null.
         if (value instanceof Long) {
@@ -126,56 +246,37 @@
         return null;
     }
 
-    @Override
-    public long[] getLongArray(String key) {
-        return bundle.getLongArray(key);
-    }
-
-    @Override
-    public Parcelable getParcelable(String key) {
-        return bundle.getParcelable(key);
-    }
-
-    @Override
-    public Parcelable[] getParcelableArray(String key) {
-        return bundle.getParcelableArray(key);
-    }
-
-    @Override
-    public Serializable getSerializable(String key) {
-        return bundle.getSerializable(key);
-    }
-
-    @Override
-    public String getString(String key) {
-        Object value = get(key);
+    private static String toText(Object value) {
         if (value instanceof String) {
-            value = (String) value;
-        } else {
-            // Any other non-null value is turned into text with toString, so a stored Integer 5
-            // reads as "5"; only a missing key or a null value gives null.
-            value = value != null ? value.toString() : null;
-        }
-        return (String) value;
-    }
-
-    @Override
-    public String getString(String key, String defaultValue) {
-        String value = getString(key);
-        if (value == null) {
-            value = defaultValue;
-        }
-        return value;
-    }
-
-    @Override
-    public String[] getStringArray(String key) {
-        return bundle.getStringArray(key);
-    }
-
-    @Override
-    public ParcelableMosesConfig obtainParcelableMosesConfig() {
-        // Wraps this instance's Bundle, not a fresh one.
-        return new ParcelableMosesConfig(bundle);
+            return (String) value;
+        }
+        // Any other non-null value is turned into text with toString, so a stored Integer 5
+        // reads as "5"; only a missing key or a null value gives null.
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the elements of a value that stands for a list, or null when it does not. A String is
+     * split at commas with each part trimmed, and an empty or blank String gives no elements.
+     */
+    private static Object[] elementsOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return new Object[0];
+            }
+            String[] parts = text.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return null;
     }
 }
